The push message entity keeps its add time in seconds, as the news adapter's multiplication by 1000 shows, but it offers nothing that works with that unit. Every screen that shows or orders messages has to remember the seconds-to-milliseconds conversion on its own, and there is no shared way to put messages in newest-first order. Entries without a time need a defined place in that order. The entity should give the add time in milliseconds, accept milliseconds when it is set, and define one newest-first ordering that screens can use.

Today the entity is a plain holder. It has boxed fields, a getter and a setter for each, and one comment on the `addtime` field. That comment says `JPushNewsAdapter` multiplies the value by 1000 before formatting, so the adapter treats it as seconds since the epoch. That unit is the centre of this work. The class stores seconds, but nothing in it states the unit in code or converts it. The knowledge sits in one comment and one caller.

From the wider program I know the unit is already handled in two different ways. The news adapter formats `item.getAddtime()*1000L` with a date pattern. The other adapter passes `item.getAddtime()` straight to `SkTime.formatFriendly`. I have not checked which unit that helper expects. Either way, the conversion is repeated at each call site, and a new screen can easily forget it. It should live in the entity that owns the field.

Ordering has the same problem. A message list is normally read newest first. The only field that gives that order is `addtime`, and it is a nullable `Long`. Any screen that wants to sort has to write its own comparator and decide for itself where entries without a time go. Two screens could easily decide differently.

So I want the entity to provide three things: the add time in milliseconds, a way to set the add time from milliseconds, and one newest-first ordering. The ordering should also be reachable as a small sort call on a list. The stored field keeps its seconds value, and `getAddtime` and `setAddtime` keep working exactly as now. The news adapter's multiplication therefore still gives the same result, and nothing the server sends or the list holds changes shape.

For the conversion I add a private `MILLIS_PER_SECOND` of 1000L, so the factor is written once. `getAddtimeMillis` returns null when `addtime` is null, keeping the class's rule that absent values stay null, and otherwise returns `addtime * MILLIS_PER_SECOND`. `setAddtimeMillis` does the reverse with integer division, so any fraction of a second is dropped. A null argument clears the field. With `addtime` at 1500000000, `getAddtimeMillis` now gives 1500000000000, the same number the news adapter builds by hand. Setting 1500000000999 milliseconds stores 1500000000. Because Java's division truncates toward zero, a negative millisecond value would round toward zero rather than down. Push times are never before 1970, so I only document this and add no floor logic.

I considered returning a primitive `long` with 0 for a missing time. I reject that. The class header promises that absent values stay null, and the adapters already test `getAddtime()==null` before formatting. A 0 would quietly become a 1970 date instead of leaving that check meaningful.

The ordering is a public static `NEWEST_FIRST` comparator. I write it as an anonymous class rather than a lambda, to match the file's plain style and to avoid depending on newer language levels. It compares `addtime` in descending order. Entries without an `addtime` go to the end, so messages with a time always lead. When two entries share the same second, it breaks the tie on `message_id`, larger first, with a missing id last. This keeps the order stable and predictable instead of depending on the input order.

Both comparisons follow the same rule: descending, with nulls last. I use one private generic helper, `compareDescendingNullsLast`, bounded by `Comparable`, rather than writing the null checks twice for `Long` and `Integer`. The comparator reads the fields directly instead of calling the getters. This is not about speed. It keeps the comparator independent of any later change to what a getter returns.

I also add an instance method `isNewerThan`. A screen that only compares two messages, for example to decide whether an incoming push belongs above the current first row, can then ask directly. It looks only at `addtime`. An entry with a time counts as newer than one without. An entry without a time is never newer. A null `other` counts as having no time. I keep this method strictly about time, with no `message_id` tie-break, because "newer" should mean later, not "sorts first". For example, if a has 1500000060 and b has 1500000000, a is newer than b and b is not newer than a. If both have 1500000000, neither is newer, even though `NEWEST_FIRST` still puts the one with the larger `message_id` first.

A static `sortNewestFirst(List<JPushEntity>)` sorts a list in place with `Collections.sort` and `NEWEST_FIRST`. It returns without doing anything for a null list, so a screen can call it on a response that carried no entries. It does not handle null elements: the comparator would fail on them, as any comparator over entity fields would. The lists built from responses probably never contain null rows, but that still has to be checked where the lists are filled.

Here is a full ordering example. Take three entries: a with `addtime` 1500000000 and `message_id` 7, b with `addtime` 1500000060 and `message_id` 3, and c with no `addtime` and `message_id` 9. Today there is no ordering on the entity, so the list stays in whatever order it arrived, say a, b, c. With the new ordering the result is b, a, c. b has the latest time. a follows. c goes to the end despite its high id, because it has no time. If a and b both had 1500000000, a would come first because 7 is larger than 3.

These additions need three imports: `Collections`, `Comparator` and `List` from `java.util`. All are standard library. The class header comment gains a sentence saying entries can order themselves newest first and that the add time is read as seconds. The `addtime` field comment gains a pointer to the millisecond accessors, so the unit is documented where the field is declared and not only through the adapter. No existing comment becomes false. The `mess_category` and `message_type` notes describe behaviour I leave alone.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result. `getMess_category` still unboxes and can still throw. `setMessage_type` still unboxes its argument. The callers' `switchMessageDetail(item.getMess_category(), item.getInform_id())` and the adapters' null checks compile and behave as before. Moving the adapters onto `getAddtimeMillis` and the list screens onto `sortNewestFirst` is a later, separate step.

A test should pin down the conversion both ways: 1500000000 seconds gives 1500000000000 milliseconds, setting 1500000000999 milliseconds stores 1500000000, and null stays null in both directions. It should sort the a, b, c example above and expect b, a, c. It should check the equal-time tie-break on `message_id`, with a missing id sorting after a present one. It should confirm that `isNewerThan` returns false both ways for equal times, true for a timed entry against an untimed one or a null argument, and false for the reverse. Finally, `sortNewestFirst` with null should do nothing and not throw.

@@ -1,11 +1,36 @@
 /*
  * Holds one entry of the push message list, with boxed fields so that absent values stay null; the
  * adapters and JPushListActivity read the title, contents, add time, category and inform id from
- * it.
+ * it. Entries also know how to order themselves newest first, with the add time read as seconds
+ * since the epoch.
  */
 package com.ixrizo.learningStory.ModuleActivity.HomePageActivity.JPush;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class JPushEntity {
+    /**
+     * addtime is stored in seconds; multiply by this to get the milliseconds most date APIs expect.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Orders entries newest first by addtime. Entries without an addtime go to the end. Entries
+     * with the same addtime are ordered by message_id, larger first, with a missing id last.
+     */
+    public static final Comparator<JPushEntity> NEWEST_FIRST = new Comparator<JPushEntity>() {
+        @Override
+        public int compare(JPushEntity left, JPushEntity right) {
+            int byTime = compareDescendingNullsLast(left.addtime, right.addtime);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareDescendingNullsLast(left.message_id, right.message_id);
+        }
+    };
+
     private Integer message_id;
     /**
      * message_type is a primitive int, so its setter unboxes the Integer argument and a null
@@ -26,7 +51,8 @@
     private String reply_username;
     /**
      * JPushNewsAdapter multiplies addtime by 1000 before formatting, so it reads this value as
-     * seconds since the epoch.
+     * seconds since the epoch. getAddtimeMillis and setAddtimeMillis convert to and from
+     * milliseconds without changing the stored seconds.
      */
     private Long addtime;
 
@@ -121,6 +147,43 @@
         this.addtime = addtime;
     }
 
+    /**
+     * Returns addtime in milliseconds since the epoch, or null if no add time was set.
+     */
+    public Long getAddtimeMillis() {
+        if (addtime == null) {
+            return null;
+        }
+        return addtime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Sets addtime from milliseconds since the epoch. Any fraction of a second is dropped; null
+     * clears the add time.
+     */
+    public void setAddtimeMillis(Long addtimeMillis) {
+        if (addtimeMillis == null) {
+            this.addtime = null;
+        } else {
+            this.addtime = addtimeMillis / MILLIS_PER_SECOND;
+        }
+    }
+
+    /**
+     * Returns true if this entry has a later addtime than other. An entry with an add time is newer
+     * than one without; an entry without an add time is never newer. A null other counts as having
+     * no add time.
+     */
+    public boolean isNewerThan(JPushEntity other) {
+        if (addtime == null) {
+            return false;
+        }
+        if (other == null || other.addtime == null) {
+            return true;
+        }
+        return addtime > other.addtime;
+    }
+
     public Integer getIsuse() {
         return isuse;
     }
@@ -144,4 +207,28 @@
     public void setIs_read(Integer is_read) {
         this.is_read = is_read;
     }
+
+    /**
+     * Sorts entries in place with NEWEST_FIRST. A null list is left alone; the list must not hold
+     * null entries.
+     */
+    public static void sortNewestFirst(List<JPushEntity> entries) {
+        if (entries == null) {
+            return;
+        }
+        Collections.sort(entries, NEWEST_FIRST);
+    }
+
+    /**
+     * Compares two values so that larger ones come first and null ones come last.
+     */
+    private static <T extends Comparable<T>> int compareDescendingNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
 }
